When the layout is measured with an UNSPECIFIED width, for example inside a horizontal scroll container, its rows come out wrong. Measuring keeps every child on one row, but the reported width is just the spec size, which is often 0. Layout then wraps against that width and stacks children below the measured height. The layout should report a width that fits its single row, so that both passes agree.

The header of this class says that onMeasure and onLayout must break rows at the same points. For an UNSPECIFIED width, onMeasure sets `unbounded` and skips the wrap test, so everything is counted as one row, and only that row's height goes into `height`. It still calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec). Under UNSPECIFIED that number is no real width, and it is commonly 0. onLayout has no notion of `unbounded`. It takes maxWidth from r - l, which is probably the measured width, and applies the normal `x > 0 && x + w > maxWidth` rule. So the two passes split the same children differently.

Take zero padding, an UNSPECIFIED spec of size 0, and children 120, 120 and 100 wide, each 40 tall with no margins. Today onMeasure reports a width of 0 and a height of 40. onLayout sees maxWidth 0. The first child stays at x 0. The second wraps because 120 > 0 and 240 > 0, and so does the third. The children land at y 0, 40 and 80, and the last two fall outside the 40 pixels the parent gave. With the fix, onMeasure records the widest running x, which is 340, and reports 340 plus the horizontal padding as its width. onLayout then gets maxWidth 340. The test 240 > 340 is false and 340 > 340 is false, so all three stay on one row at y 0, as the height of 40 assumes.

Another option is to teach onLayout about the unbounded case. But onLayout never sees the measure spec, and it would need to store a flag between passes. Reporting the real content width is simpler, and it is also what a parent that passes UNSPECIFIED, such as a scroll container, wants in order to size itself. Since the running x only grows within the single row, every partial sum is at most the final value. Layout therefore finds no wrap point as long as it receives the width it asked for. Bounded specs (EXACTLY and AT_MOST) keep the full spec size exactly as today, so nothing changes for them.

Edge cases: GONE children are skipped in both loops, and with no visible children the width is just the padding. Under `unbounded` the row count stays 1, so maxRowNum can never stop the loop early, and the widest value covers every visible child. The comment that says the width always takes the full spec size becomes false and needs rewording. The comment on `unbounded` should also say what width is reported. The callers only reset maxRowNum to -1, and that behaviour is untouched.

A test should measure with an UNSPECIFIED width spec and the three children above. It should assert a measured width of 340 plus padding and a height of one row. Then it should lay out at that width and check that all three children share the same top. A second test with an EXACTLY spec of 300 should still give two rows and a width of 300.

@@ -36,9 +36,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width the spec size is no real limit, so measuring never wraps and
-		// keeps every child on one row.
+		// keeps every child on one row. The measured width is then the width of that row, so that
+		// onLayout, which wraps against the width it is given, finds no place to break.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int x = 0, rowHeight = 0, height = 0, rows = 1;
+		// Widest running x over all measured rows, used as the content width when unbounded.
+		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -63,14 +66,17 @@
 				break;
 			}
 			x += w;
+			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row is never closed inside the loop, so its height is added here together with
 		// the vertical padding.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
-		// Width always takes the full spec size; only the height is fitted to the spec by
-		// resolveSize.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// A bounded width (EXACTLY or AT_MOST) takes the full spec size. An UNSPECIFIED width
+		// gives no usable size, so the single row's width plus the horizontal padding is reported
+		// instead. Only the height is fitted to the spec by resolveSize.
+		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
